When the consent info update fails, or the consent form fails to load or is dismissed with an error, the consent flow currently leaves no trace. The first two failures are dropped silently. Each such failure should be logged with its error code and message so missing ads or forms can be diagnosed.

Both failure paths in the consent flow discard their `FormError`. In `checkConsent`, `onConsentInfoUpdateFailure` only calls `activity.setAdPrefsMenuVisibility()` and ignores the error. In `loadForm`, `onConsentFormLoadFailure` has an empty body. The dismissal listener reacts to a non-null `formError` by calling `loadForm(isFromAdPrefs)` again, but it never records why. That retry can repeat for as long as dismissal keeps failing.

`getAdRequest` returns null unless the status is `OBTAINED` or `NOT_REQUIRED`. So a failed update or a form that never loads means no ads, with nothing in the log to say why. The same is true when the user taps the ad-preferences menu and nothing appears.

I want a warning at each of these three points, carrying `formError.getErrorCode()` and `formError.getMessage()`. Both calls exist on the UMP `FormError` the file already imports. `android.util.Log` is part of the platform, so the only new import is that one, plus a `TAG` constant in the class. I keep the log calls beside the existing behaviour rather than changing control flow:
- The update failure still refreshes the menu.
- The load failure still does nothing else.
- The dismissal still reloads the form with the same flag.

I use warnings rather than errors because none of these paths crash. They just leave the app without consent or without ads.

On the update and load failure callbacks the UMP API passes a non-null error, so no guard is needed there. In the dismissal listener the log sits inside the existing `formError != null` branch, so a normal dismissal still logs nothing. The dismissal log also names the `isFromAdPrefs` flag, so a loop started from the menu can be told apart from one started by `checkConsent`. Public method signatures and return values stay as they are, so `MainActivity` is unaffected.

For example, when `requestConsentInfoUpdate` fails today, the only visible effect is the menu refresh. Afterwards the same refresh happens, and a warning "Consent info update failed" with the code and message appears under the `ConsentUtils` tag. When a form shown from the menu is dismissed with an error, it reloads as before, but each round now logs "Consent form dismissed with error (fromAdPrefs=true)" with the code and message.

@@ -13,7 +13,11 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import android.util.Log;
+
 public class ConsentUtils {
+
+    private static final String TAG = "ConsentUtils";
 
     MainActivity activity;
 
@@ -42,6 +46,8 @@
                     new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                         @Override
                         public void onConsentInfoUpdateFailure(FormError formError) {
+                            Log.w(TAG, "Consent info update failed: code=" + formError.getErrorCode()
+                                    + " message=" + formError.getMessage());
                             activity.setAdPrefsMenuVisibility();
                         }
                     });
@@ -66,6 +72,9 @@
                                         public void onConsentFormDismissed(FormError formError) {
                                             // Reload the form if it was dismissed with an error.
                                             if (formError != null) {
+                                                Log.w(TAG, "Consent form dismissed with error (fromAdPrefs=" + isFromAdPrefs
+                                                        + "): code=" + formError.getErrorCode()
+                                                        + " message=" + formError.getMessage());
                                                 // A dismissal with an error loads the form again
                                                 // with the same flag, and this repeats for as long
                                                 // as dismissal keeps failing; a normal dismissal
@@ -81,6 +90,9 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        Log.w(TAG, "Consent form load failed (fromAdPrefs=" + isFromAdPrefs
+                                + "): code=" + formError.getErrorCode()
+                                + " message=" + formError.getMessage());
                     }
                 }
         );
